When the overlay's position becomes unspecified, the draw handle is released, but nothing tells the size callback. Anything laid out around the overlay keeps the last reported size and never learns the overlay is gone. When it reappears at the same size, no report arrives either. Callers who need it should be able to opt in to a zero size being reported once each time the overlay hides this way.

Today sizeCallback only ever hears from notifySizeChanged. That method needs a live handle and a density, and it reports only when the handle's packed size differs from lastSize. In updateDrawHandle the branch for an unspecified position resets sizeOffset to the packed NaN pair and releases the handle, then returns without any report. A consumer that sized something to match the overlay therefore keeps the stale size after the overlay has been released. Because lastSize still holds the old value, showing the overlay again at the same size produces no report either. The consumer never sees the hide and the show as two separate events.

I want this as an opt-in public boolean, reportHiddenSize, which defaults to false. It is a plain field, like the other settable properties, and the constructor stays as it is. Anything that builds the node today keeps the current behaviour exactly. I prefer this to always reporting zero, because existing consumers may treat any callback as a real measurement. The hide report goes in a small method, notifyHidden, called at the end of the release branch. I keep it out of notifySizeChanged because that method is built around reading the handle's size, and at the point of hiding there is no handle size worth reading. The zero size is PackedDpSize(0L), since 0L packs two zero floats. No density is needed to express 0 dp, so the report does not depend on density having been resolved.

The edge cases concern lastSize. If it is null, nothing was ever shown or reported, so an initial unspecified position stays silent rather than announcing a hide that never happened. If lastSize already holds 0L, the hide was already reported, so repeated updates while the position stays unspecified do not fire again. After a report I set lastSize to a zero PackedSize, and I do that even when sizeCallback is null, the same way notifySizeChanged updates lastSize regardless. One consequence: a handle whose real size is 0 x 0 would not be reported after a hide. That matches what the consumer already holds, so I accept it. onLeave is left alone, because leaving the node probably takes its consumer away with it, and the task is only about positions becoming unspecified.

Take an example. A handle has been shown and reported with packed size S, which is non-zero, and then positionProvider starts returning the unspecified pair. Under the present lines the handle is released and the callback hears nothing. When the position comes back and the handle again measures S, notifySizeChanged compares S with lastSize, finds them equal and stays quiet. With reportHiddenSize set, the hide invokes the callback once with PackedDpSize(0L) and sets lastSize to zero. The re-show then sees S differ from zero and reports S through the usual dp conversion. With the flag left false, both events behave exactly as now.

A test should pin down four things. With the flag off, the callback sequence is unchanged. With it on, one zero report arrives per transition to an unspecified position, not one per update. No report arrives before the first real size has been reported. Re-showing at the previous size is reported again.

@@ -28,6 +28,11 @@
     public float maxAlpha;
     public boolean visible;
     public IndicationFactory painter;
+    /**
+     * When true, sizeCallback also receives a zero dp size once each time the handle is released
+     * because a position became unspecified. Defaults to false.
+     */
+    public boolean reportHiddenSize;
     /**
      * view and density start null, are filled from the node lookups on first use and are then
      * reused.
@@ -181,12 +186,39 @@
             return;
         }
 
-        // If either position is unspecified, sizeOffset is reset and any handle is released.
+        // If either position is unspecified, sizeOffset is reset, any handle is released and,
+        // when enabled, the hide is reported as a zero size.
         this.sizeOffset = 9205357640488583168L;
         DrawHandle handle = this.drawHandle;
         if (handle != null) {
             ((DrawHandleImpl) handle).release();
         }
+
+        this.notifyHidden();
+    }
+
+    /**
+     * Reports a zero dp size to sizeCallback once per hide when reportHiddenSize is set. lastSize
+     * is set to zero so repeated hides stay quiet and the next shown handle is reported again.
+     */
+    public final void notifyHidden() {
+        if (!this.reportHiddenSize) {
+            return;
+        }
+
+        // Nothing was shown yet, or this hide was already reported.
+        PackedSize last = this.lastSize;
+        if (last == null || last.packedValue == 0L) {
+            return;
+        }
+
+        Function1 callback = this.sizeCallback;
+        if (callback != null) {
+            // 0L packs two zero floats, i.e. a 0 x 0 dp size.
+            callback.invoke(new PackedDpSize(0L));
+        }
+
+        this.lastSize = new PackedSize(0L);
     }
 
     public final void notifySizeChanged() {
